The free-space row at the top of the owner game list goes stale. The external storage and data partition figures are measured only when the row's view is first inflated. When the list reuses that view, the row keeps showing the figures from that first measurement. After a game is installed, moved or deleted, the row can report space that is no longer free, or miss space that has just been released. The row should show the current free space every time it is drawn. The formatting and the error text for a missing directory should stay as they are.

Today `getView` does all of its work inside `if (convertView == null)`. It inflates `owner_game_top_item`, looks up `tex_data_size` and `tex_sdcard_size`, and runs `StatFs` on `Environment.getExternalStorageDirectory()` and `Environment.getDataDirectory()`. It formats block size times available blocks with `FileUtil.formatSize` and writes the result into the two text views. When a non-null `convertView` comes in, the method returns it untouched. The existing comment says so plainly: a recycled view keeps the figures from its first measurement.

That is the cause of the stale numbers. The adapter that hosts `ChatItem`s probably hands back the same view for view type 5 whenever the list redraws, for example after `notifyDataSetChanged`. So the header keeps whatever it measured the first time. This row exists to tell the user how much room is left for games, and installs and uninstalls change exactly that. A figure frozen at first inflation is misleading.

The fix is to separate inflation from measurement. The view is inflated only when `convertView` is null, as now. After that the two text views are looked up and both figures are measured on every call. The two measurement blocks are identical apart from the directory, the format string resource and the target view. Instead of dedenting both copies, I move them into one private helper that takes the context, the text view, the directory and the format resource id.

The helper keeps the current behaviour branch for branch. If the directory exists, it builds a `StatFs` and multiplies the two values as longs. It formats the result with `FileUtil.formatSize` and passes it through `String.format(context.getString(...))`. If the directory does not exist, it sets `R.string.data_size_error`, including for external storage, exactly as the present else branches do. I carry the comments about long multiplication and the shared error text along into the helper.

I considered two alternatives. One is a public refresh method that the activity would call after installs. That needs a caller change, and the activity only creates the item with `new OwnerHeaderItem()` and keeps it in a field. Redrawing the list already reaches `getView`, so that path is enough. The other is storing the measured figures in fields of the item. That would not help, because the figures still have to be read again at some point, and the draw is the natural moment.

Cost is small. This is a single header row, and `StatFs` is one filesystem query per directory. Running two of them per bind of one row is negligible next to inflating a layout. The `findViewById` calls now happen per bind too. For one row that is not worth a view holder.

For example, say the row is first drawn with 4096-byte blocks and 500000 free blocks on external storage. It shows `FileUtil.formatSize(2048000000)` in the `sdcard_free_size` string. A game then takes 100000 blocks, and the list redraws with the same view. The present code still shows the 2048000000-byte figure. The new code measures 400000 × 4096 and shows `FileUtil.formatSize(1638400000)`. When the data directory is missing, both versions show `data_size_error`. The only difference is that the new one re-checks this on every draw, so a directory that appears later is picked up.

Edge cases to keep in mind. The first draw with a null `convertView` produces exactly the same text as today. Whether the row updates after an install depends on the host activity redrawing the list, which it probably already does when its download and installed rows change; that still has to be checked. A test should call `getView` once with null and then again with the returned view after free space changes, and assert that the text follows the second measurement. A second test should cover the missing-directory branch and its error text. I also update the file's header comment to say the figures are taken on each draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the top row of the owner game list with the free space on external storage and on the data
  * partition. Both figures come from StatFs as block size times available blocks, are formatted
- * with FileUtil.formatSize and put into a format string resource.
+ * with FileUtil.formatSize and put into a format string resource. The figures are measured again
+ * each time the row is drawn, also when the list hands back a recycled view.
  */
 package com.solmera.owl.modules.main.more.ownerGame.adapter;
 
@@ -26,42 +27,36 @@
         return 5;
     }
 
+    private void showFreeSize(Context context, TextView sizeText, File dir, int formatRes) {
+        if (dir.exists()) {
+            StatFs sf = new StatFs(dir.getPath());
+            // Both factors are long, so the product is a long multiplication: 4096-byte blocks
+            // times 500000 free blocks gives 2048000000 bytes, beyond the int range.
+            long blockBytes = sf.getBlockSize();
+            long availables = sf.getAvailableBlocks();
+            long spaceSize = blockBytes * availables;
+            sizeText.setText(String.format(context.getString(formatRes), FileUtil.formatSize(spaceSize)));
+        } else {
+            // A missing external storage directory shows the same data_size_error text as a
+            // missing data directory.
+            sizeText.setText(R.string.data_size_error);
+        }
+    }
+
     @Override
     public View getView(Context context, LayoutInflater inflater, View convertView) {
-        // Free space is measured only when the view is inflated; a recycled view keeps the figures
-        // from its first measurement.
+        // The layout is inflated once, but free space is measured on every call, so a recycled
+        // view shows current figures after games are installed, moved or removed.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.owner_game_top_item, null);
-            TextView dataSizeText = (TextView) convertView.findViewById(R.id.tex_data_size);
-            TextView sdcardSizeText = (TextView) convertView.findViewById(R.id.tex_sdcard_size);
+        }
+        TextView dataSizeText = (TextView) convertView.findViewById(R.id.tex_data_size);
+        TextView sdcardSizeText = (TextView) convertView.findViewById(R.id.tex_sdcard_size);
 
-            // 获取SDCard可用空间
-            File sdcardFile = Environment.getExternalStorageDirectory();
-            if (sdcardFile.exists()) {
-                StatFs sf = new StatFs(sdcardFile.getPath());
-                // Both factors are long, so the product is a long multiplication: 4096-byte blocks
-                // times 500000 free blocks gives 2048000000 bytes, beyond the int range.
-                long blockBytes = sf.getBlockSize();
-                long availables = sf.getAvailableBlocks();
-                long spaceSize = blockBytes * availables;
-                sdcardSizeText.setText(String.format(context.getString(R.string.sdcard_free_size), FileUtil.formatSize(spaceSize)));
-            } else {
-                // A missing external storage directory shows the same data_size_error text as a
-                // missing data directory.
-                sdcardSizeText.setText(R.string.data_size_error);
-            }
-            // 获取data可用空间
-            File dataFile = Environment.getDataDirectory();
-            if (dataFile.exists()) {
-                StatFs sf = new StatFs(dataFile.getPath());
-                long blockBytes = sf.getBlockSize();
-                long availables = sf.getAvailableBlocks();
-                long spaceSize = blockBytes * availables;
-                dataSizeText.setText(String.format(context.getString(R.string.data_free_size), FileUtil.formatSize(spaceSize)));
-            } else {
-                dataSizeText.setText(R.string.data_size_error);
-            }
-        }
+        // 获取SDCard可用空间
+        showFreeSize(context, sdcardSizeText, Environment.getExternalStorageDirectory(), R.string.sdcard_free_size);
+        // 获取data可用空间
+        showFreeSize(context, dataSizeText, Environment.getDataDirectory(), R.string.data_free_size);
         return convertView;
     }
 }
